The send slot in the connection session can only be freed by a ResetEvent, and a reset also retires the id and replaces the whole channel. An id that has simply finished sending cannot hand the slot on, so every other id waits in the queue until somebody forces a reset. There should be a ReleaseEvent(connectionId) that lets the slot holder give the slot up while the channel stays open and the id stays usable. After either a release or a reset, the oldest waiting batch should get the slot reliably, even if other ids' events arrive before its replayed events.

Today the session serialises outgoing message, error and close events through queueOrSend. The first id to arrive while lastId is 0 takes the slot. Events for any other id are appended to a PendingBatch for that id and wait in pendingBatches. The only code that ever sets lastId back to 0 is the ResetEvent branch. That branch does four things together: it records the id in seenIds, frees the slot, drops any batch queued for the id, and closes the channel before building a new EventChannel under the next connection/N name. Only after all that does it replay the head batch.

So "I am done sending, let the next one go" can only be said with a ResetEvent, and that message also retires the id. Take an id that holds the slot and has sent everything it needs. If the next id in line is to get a turn, the holder has to be reset. From then on, a second ResetEvent for it is ignored and its events are no longer queued while another id holds the slot. The channel is also torn down and rebuilt every time, which is far heavier than a handover needs to be. The queue is meant to be a turn-taking mechanism, but there is no way to end a turn normally.

I want a separate, lighter message for ending a turn. ReleaseEvent carries only the connection id, which the other id-keyed events also carry. When the id matches lastId, the slot is handed on and the channel is left untouched. The id is not added to seenIds, so it can queue and send again later. A release from an id that does not hold the slot is ignored. The same applies when lastId is already 0, because nothing is held. Callers have to construct this message by name, so it belongs next to ChannelHandle as a public static nested class. I give it a package-level final connectionId field, the same way the handler reads connectionId from the other events. If no channel is open, the branch calls rejectEvent(0), exactly as the message, error, close, status and reset branches already do in that case.

I could have loosened ResetEvent instead, for example by letting it skip the channel replacement. Reset does mean "retire this id and start over", though. The once-per-id rule in seenIds and the dropped batch only make sense for that meaning, so changing it would alter what existing senders get. A new message keeps reset exactly as strong as it is now and adds the missing weak form beside it.

The second weakness sits in the replay itself. After a reset, lastId is left at 0 and the head batch's items are sent back through self().deliver. The comment there says the first replayed event "claims the free slot for its id". That only works if nothing else reaches handleEvent first. Suppose the mailbox already holds an ErrorEvent for id 11 when a reset replays the batch for id 9. The error for 11 finds lastId at 0 and takes the slot. Every replayed event for 9 then fails queueOrSend and is put into a brand new batch at the tail of pendingBatches. The oldest waiter ends up behind everyone else. A release would have the same race if it copied that replay code.

To close the race, I move the replay into a private helper used by both branches, and it assigns the slot before it delivers anything. It takes the head of pendingBatches, sets lastId to that batch's batchId, and then delivers the items in their stored order. When they re-enter handleEvent, queueOrSend sees lastId equal to their id and returns true. Any event for another id that slips in between is queued, because the slot is no longer free. If no batch is waiting, the helper returns without touching lastId. The slot therefore stays at 0 and the next id to arrive claims it, which is the current behaviour. In the reset branch, lastId = 0L still runs first, so the ResetEvent comment about freeing the slot stays true. The slot is simply handed on right after that when there is a waiter. The release branch sets lastId to 0 and then calls the same helper.

Here is the first example under the present lines. lastId is 7, and pendingBatches holds a batch for 9 with two message events and then a batch for 11 with one close event. Sending more events for 7 just dispatches them. The only way to let 9 go is ResetEvent(7). That puts 7 into seenIds, closes the channel, opens a new one with the next connection/N name, leaves lastId at 0, and delivers 9's two events, which then claim the slot if nothing else gets there first. With the new lines, ReleaseEvent(7) sets lastId to 9 at once and delivers 9's two events on the same channel. The batch for 11 stays queued, and 7 is still a normal id. ReleaseEvent(9) then hands the slot to 11 in the same way. After that, ReleaseEvent(11) finds an empty list, so lastId stays 0.

A second example: ReleaseEvent(9) arrives while lastId is 7. The id does not hold the slot, so nothing changes, and 9's queued batch, if there is one, stays where it is. ReleaseEvent(5) while lastId is 0 is also a no-op. Without the lastId != 0 guard, a release for id 0 would match the free value and start a replay that nobody earned. The guard prevents that.

One edge case I accept instead of redesigning: an id of 0 collides with the "free" marker. If the head batch happens to have batchId 0, the helper sets lastId to 0, which leaves the slot free rather than reserved. Today an id of 0 claiming the slot also leaves lastId at 0, so this is no worse than the current behaviour, and it does not call for a new sentinel. Batches for ids already in seenIds cannot be at the head. queueOrSend never creates batches for them, and the reset branch removes the batch of the id it retires. So the helper never hands the slot to a retired id.

Events that come from the same id while its replay is still in the mailbox pass the slot check immediately. They can therefore be dispatched before the replayed ones. This is the same ordering the current code has for a new event overtaking its own replay, and fixing it would need per-id sequencing that nothing here asks for. I leave it as it is.

Several comments have to follow the new behaviour. The header paragraph gains a sentence on release. The pendingBatches comment now says the head is replayed after a reset or a release and that its id takes the slot first. The lastId comment explains that the slot is handed straight to the oldest waiting batch. The old inline comment in the reset branch describes the first replayed event claiming a free slot, which would become false, so it is replaced by a short note and the detail moves to the helper's Javadoc. The queueOrSend contract, "true when events for this id may be sent now", stays accurate. The constructor, the SessionFactory call and every existing event class are unchanged.

Tests should pin down a few things. A release by the holder passes the slot to the head batch's id without closing the channel, and the connection/N counter does not advance. A release by a non-holder, or while the slot is free, changes nothing. A released id is not treated as retired: a later event for it is queued when another id holds the slot, and a ResetEvent for it still works. Another test should queue batches for 9 and 11, put an event for 11 into the mailbox ahead of 9's replay, and check that 9's events are sent and 11's is queued, for both reset and release. Finally, a release with no channel should reach rejectEvent(0).

@@ -4,7 +4,9 @@
  * its state, peer events and enabled blocks to an EventSink, keyed by its connection id. Outgoing
  * message, error and close events pass through queueOrSend, so only one id sends at a time while
  * the others wait in pendingBatches. A ResetEvent retires an id, replaces the channel and replays
- * the oldest waiting batch.
+ * the oldest waiting batch. A ReleaseEvent lets the id that holds the send slot give it up without
+ * retiring the id or touching the channel, and the oldest waiting batch takes the slot over in the
+ * same way as after a reset.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
     private final HashSet<Long> seenIds = new HashSet<>();
     /**
      * Batches waiting for the send slot, in the order their first event arrived. Only the head of
-     * the list is replayed after a reset.
+     * the list is replayed after a reset or a release, and its id takes the slot before the replay
+     * starts.
      */
     private final ArrayList<PendingBatch> pendingBatches = new ArrayList<>();
     private final long connectionId;
@@ -39,7 +42,8 @@
     private ClientConfig settings;
     /**
      * Id that currently holds the send slot. A value of 0 means the slot is free, so the next id
-     * to arrive claims it.
+     * to arrive claims it. A reset or a release hands the slot straight to the id of the oldest
+     * waiting batch, if there is one; otherwise it stays free.
      */
     private long lastId = 0L;
     /**
@@ -348,17 +352,21 @@
                     }
                     channel = new EventChannel(peers, clientInfo, settings, source, this, context,
                             self(), new StringBuilder("connection/").append(connectionCount++).toString());
-                    // Only the oldest batch is replayed. Its events are delivered back to this
-                    // actor and re-enter handleEvent, where the first one claims the free slot for
-                    // its id.
-                    if (pendingBatches.size() > 0) {
-                        PendingBatch batch = pendingBatches.remove(0);
-                        if (batch != null) {
-                            for (Object item : batch.items) {
-                                self().deliver(item, self());
-                            }
-                        }
-                    }
+                    // Only the oldest batch is replayed, and its id takes the slot before its
+                    // events come back through handleEvent.
+                    replayNextBatch();
+                }
+            } else rejectEvent(0);
+        } else if (event instanceof ReleaseEvent) {
+            ReleaseEvent releaseEvent = (ReleaseEvent) event;
+            if (channel != null) {
+                long id = releaseEvent.connectionId;
+                // Only the id that holds the slot can give it up. The channel stays open and the
+                // id is not recorded in seenIds, so it may queue and send again later. A release
+                // from any other id, or while the slot is free, is ignored.
+                if (lastId != 0 && lastId == id) {
+                    lastId = 0L;
+                    replayNextBatch();
                 }
             } else rejectEvent(0);
         } else if (event instanceof FlagEvent) {
@@ -403,6 +411,22 @@
     }
 
     /**
+     * Hands the free send slot to the oldest waiting batch and replays its events. The events are
+     * delivered back to this actor and re-enter handleEvent. Because their id already holds the
+     * slot, they pass queueOrSend even if events for other ids arrive in between; those are
+     * queued instead. With no batch waiting, the slot stays free for the next id to arrive.
+     */
+    private void replayNextBatch() {
+        if (pendingBatches.isEmpty()) return;
+        PendingBatch batch = pendingBatches.remove(0);
+        if (batch == null) return;
+        lastId = batch.batchId;
+        for (Object item : batch.items) {
+            self().deliver(item, self());
+        }
+    }
+
+    /**
      * Events queued for one id, kept in arrival order so they can be replayed.
      */
     final class PendingBatch {
@@ -427,4 +451,17 @@
             handle = source;
         }
     }
+
+    /**
+     * Message that lets the id holding the send slot give it up without a reset. The channel is
+     * kept, the id is not retired, and the oldest waiting batch takes the slot over. A release
+     * from an id that does not hold the slot is ignored.
+     */
+    public static final class ReleaseEvent {
+        final long connectionId;
+
+        public ReleaseEvent(long connectionId) {
+            this.connectionId = connectionId;
+        }
+    }
 }
